The registration agreement screen goes blank whenever the bundled agreement archive has no text for the chosen language. If the Arabic or Persian entry is missing, whether the language was forced by the language flag or taken from the device locale, the user sees an empty agreement instead of the default one. The screen should fall back to the default agreement when the localized entry is absent, and show nothing only when the archive holds neither. The three near-identical reading branches should become one path so this rule applies the same way to every language.

Today getAgreement opens the raw resource nd_res as a ZipInputStream and wraps it once in a BufferedReader over an InputStreamReader. It works out a language string from Locale.getDefault().getLanguage(). ConstantParam.languageFlag 2 overrides that with "ar" and 5 with "fa". It then walks the archive entries in order.

Inside the loop there are three branches, one for "ar", one for "fa", and one for anything else. Each branch compares the entry name against a single hard-coded file name. On a match it reads every line, appends '\n' after each, closes the reader, the zip stream and the raw stream, and returns. If the loop runs out of entries, the same three closes happen and sb.toString() is returned, which is an empty string because nothing was ever appended.

That last case is the gap. The branch is picked by language before the entry is even looked at, so an Arabic user can only ever match nd_regist_agreement_ar.txt. If the archive ships without that file, the loop reads past nd_regist_agreement.txt without a second look and the method returns an empty string. initView passes that straight to setText, so the agreement view shows nothing at all.

The same holds for Persian. It also holds for a forced flag: with languageFlag 2 on an English device, an archive that only carries the default text still yields a blank screen. The default agreement is exactly the text that should appear in that situation, and it is sitting in the same archive.

Take an archive with entries nd_regist_agreement.txt and nd_regist_agreement_fa.txt, and languageFlag 2. Today string becomes "ar", neither entry matches the Arabic name, and the result is an empty string. After the change the wanted name is still the Arabic one. The default entry is read and kept as the fallback, no Arabic entry turns up, and the method returns the default agreement text with each line followed by '\n'.

With the same archive and a Persian locale and flag 0, both versions return the Persian text. If the default entry comes first in the archive, the new code reads it into the fallback along the way, but the Persian match still wins and is returned as soon as it is reached.

I want the language decision made once, up front, rather than re-tested for every entry. I split it into two helpers. getAgreementLanguage keeps the exact current rule: locale language, overridden by flag 2 to "ar" and flag 5 to "fa". getAgreementEntryName maps that language to one entry name, lower-casing it as today.

The three entry names become private constants, so the mapping and the fallback check refer to the same strings. The loop then only asks two questions of each entry. Is it the wanted one? Then read it and return. Is it the first default entry seen? Then read it into fallback. After the loop the method returns fallback if one was found, and otherwise a fresh empty string, which keeps today's result when the archive has neither entry.

A smaller alternative would be a second pass: reopen the resource and scan again for the default name when the first pass finds nothing. That duplicates the stream setup and reads the archive twice. The single pass with a remembered fallback costs at most one extra entry read and keeps one open and one close.

Another alternative is to keep the three branches and add a default check to each. That keeps the triplication the problem comes from, so I collapse the branches instead.

Reading more than one entry raises a subtlety that decides how the reader is built. The current code shares one BufferedReader across the whole archive, which is harmless only because it reads at most one entry. Once the fallback has been read to its end, the reader has already reported end of input. Whether an InputStreamReader resumes after the zip stream moves to the next entry depends on the runtime's decoder, and some decoders latch end of input for good.

To avoid depending on that, readEntry builds a fresh BufferedReader over InputStreamReader(zin) for each entry it reads. It still decodes with the platform default charset, as now. It deliberately does not close that reader, because closing it would close zin before the scan finishes. The zip stream reports -1 at the end of each entry, so the buffered reader cannot read ahead into the next one. I move the existing comment about the wrapped zip stream and the one about the trailing '\n' into readEntry, reword them to fit, and fix the loop comment, which now talks about two streams and the fallback.

As a result the outer method closes only zin and in, on both the early return and the fall-through. Closing zin already closes in, so the extra in.close() is redundant but harmless, and it matches the existing style. The header comment at the top of the class also has to gain a sentence about the fallback, since it currently says the method simply returns the chosen entry.

There are a few edge cases. For a language other than "ar" or "fa", the wanted name is already the default name. The first check matches it and returns immediately, so the fallback branch never fires for those users and behaviour is unchanged.

If the archive contains two entries with the same default name, the fallback keeps the first one, which matches the first-in-archive-order rule used for the wanted entry. A null language can no longer skip every branch. It now maps to the default name, but Locale.getLanguage does not return null in practice, so this only matters in theory.

An IOException still propagates to initView, which only logs it, as before. Callers construct the view with just a Context, and nothing about construction or the protected getAgreement signature changes.

A test should cover three cases. With the flag set to 2 or 5 and an archive lacking the matching localized entry, the result should equal the default agreement's lines joined with '\n'. When the localized entry exists, it should win no matter whether it comes before or after the default entry. When neither entry is present, the result should stay empty.

@@ -2,7 +2,8 @@
  * Shows the registration agreement text, read once in initView from a zip stored as the raw
  * resource nd_res. getAgreement picks an entry by language. ConstantParam.languageFlag 2 forces
  * Arabic and 5 forces Persian; otherwise the default locale's language decides. It returns the
- * chosen entry's lines joined with newlines. A read failure is only logged, leaving the text view
+ * chosen entry's lines joined with newlines. When the archive has no entry for that language, the
+ * default agreement is returned instead. A read failure is only logged, leaving the text view
  * as inflated.
  */
 package com.nd.hwsdk.account.views;
@@ -31,6 +32,11 @@
 	 * text.
 	 */
 	protected TextView mViewAgreementContent;
+
+	/** Agreement entries inside the nd_res archive, one per supported language. */
+	private static final String AGREEMENT_ENTRY_DEFAULT = "nd_regist_agreement.txt";
+	private static final String AGREEMENT_ENTRY_AR = "nd_regist_agreement_ar.txt";
+	private static final String AGREEMENT_ENTRY_FA = "nd_regist_agreement_fa.txt";
 	
 	public NDAccountRegisterAgreementView(Context context) {
 		super(context);
@@ -73,11 +79,34 @@
 		InputStream in = getContext().getResources().openRawResource(
 				R.raw.nd_res);
 		ZipInputStream zin = new ZipInputStream(in);
-		// The reader wraps the zip stream, so after getNextEntry it reads only the current entry's
-		// bytes, decoded with the platform default charset.
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(zin));
-		StringBuffer sb = new StringBuffer();
+		String wanted = getAgreementEntryName(getAgreementLanguage());
+		String fallback = null;
+		ZipEntry entry;
+		// Entries are scanned in archive order. The first one named for the chosen language is
+		// read, and the method returns with both streams closed. The first default entry met on
+		// the way is kept as a fallback in case the chosen language has no entry of its own.
+		while ((entry = zin.getNextEntry()) != null) {
+
+			String name = entry.getName();
+			if (name.equals(wanted)) {
+				String text = readEntry(zin);
+				zin.close();
+				in.close();
+				return text;
+			}
+			if (fallback == null && name.equals(AGREEMENT_ENTRY_DEFAULT)) {
+				fallback = readEntry(zin);
+			}
+
+		}
+		// When the chosen language has no entry, the default agreement is returned; when the
+		// archive has neither, the streams are closed and an empty string is returned.
+		zin.close();
+		in.close();
+		return fallback != null ? fallback : new String();
+	}
+
+	protected String getAgreementLanguage() {
 		// 判断当前是否显示阿拉伯
 		String string = Locale.getDefault().getLanguage();
 		// The flag overrides the locale. For example, flag 2 on an English device still loads
@@ -87,60 +116,31 @@
 		} else if (ConstantParam.languageFlag == 5) {
 			string = "fa";
 		}
-		ZipEntry entry;
-		// Entries are scanned in archive order. The first one named for the chosen language is
-		// read, and the method returns with all three streams closed.
-		while ((entry = zin.getNextEntry()) != null) {
+		return string;
+	}
 
-			if (string != null && string.toLowerCase().equals("ar")) {// 判断是否为阿拉伯
-				if (entry.getName()
-								.equals("nd_regist_agreement_ar.txt")) {
-					String line = null;
-					// Every line, the last included, gets '\n' appended, so the text ends with a
-					// newline.
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-						sb.append('\n');
-					}
-					reader.close();
-					zin.close();
-					in.close();
-					return sb.toString();
-				}
-			} else if (string != null && string.toLowerCase().equals("fa")) {// 判断是否是波斯语
-				if (entry.getName()
-								.equals("nd_regist_agreement_fa.txt")) {
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-						sb.append('\n');
-					}
-					reader.close();
-					zin.close();
-					in.close();
-					return sb.toString();
-				}
-			} else if (string != null && !string.toLowerCase().equals("ar")
-					&& !string.toLowerCase().equals("fa")) {
-				if (entry.getName()
-								.equals("nd_regist_agreement.txt")) {
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-						sb.append('\n');
-					}
-					reader.close();
-					zin.close();
-					in.close();
-					return sb.toString();
-				}
-			}
+	private static String getAgreementEntryName(String language) {
+		if (language != null && language.toLowerCase().equals("ar")) {// 判断是否为阿拉伯
+			return AGREEMENT_ENTRY_AR;
+		} else if (language != null && language.toLowerCase().equals("fa")) {// 判断是否是波斯语
+			return AGREEMENT_ENTRY_FA;
+		}
+		return AGREEMENT_ENTRY_DEFAULT;
+	}
 
+	private static String readEntry(ZipInputStream zin) throws IOException {
+		// The reader wraps the zip stream, so after getNextEntry it reads only the current entry's
+		// bytes, decoded with the platform default charset. It is not closed here, since that
+		// would close the archive before the remaining entries are scanned.
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(zin));
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+		// Every line, the last included, gets '\n' appended, so the text ends with a newline.
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+			sb.append('\n');
 		}
-		// When no entry matches, the streams are closed and an empty string is returned.
-		reader.close();
-		zin.close();
-		in.close();
 		return sb.toString();
 	}
 
